The URL helpers in RestApi only stick a base in front of whatever they are given, so anything slightly off produces a broken address. A path without its leading slash runs into the base. Handing SEARCH_BOOK or SEARCH_BOOK_INFO to a helper puts a second base in front. An app.server value with a trailing slash, no scheme, surrounding spaces or a `$` gives wrong addresses or fails at class load. The test base has no helper, and the search URLs repeat its address by hand.

Addresses should come out right in all these cases. Everything that builds correctly today must stay the same.

RestApi has two jobs. It builds four base addresses once at class load through server(), which swaps the scheme and host for the app.server system property when that is set. It then hands out request URLs through getUrl, getUrlPa and getOpenApiUrl. Each of those returns its base plus the argument, with nothing in between. That works for the path constants because every one of them starts with a slash. Callers pass those constants straight into post, which probably runs them through getUrl. One caller appends a history type to MY_SEAT_HISTORY before passing it on.

The plain join has no margin for error. If a path is written without its leading slash, getUrl("idCard.php") gives APP_SERVER_REAL immediately followed by idCard.php. The last segment of the base and the script name fuse into one segment, and the request goes to the wrong place. Full addresses are worse. The comment on SEARCH_BOOK_INFO already warns that passing a search URL to getUrl puts a second base in front. Today getUrl(SEARCH_BOOK) gives the whole APP_SERVER_REAL string with the complete search address glued on after it. A warning in a comment is the only protection, and the fix is cheap: an argument that already starts with http:// or https:// should come back as it stands.

The override has its own problems, and they all sit in how the property value is used. The field's comment suggests http://HOST:PORT, but it is natural to type http://HOST:PORT/ instead. server() then gives http://HOST:PORT//mobile/MA, because the regex `^https?://[^/]+` only eats up to the first slash after the host. A bare HOST:PORT has no scheme, so the rewritten bases have none either, and every request fails.

A value made only of spaces is not empty, so server() runs and replaces each scheme and host with blanks. The least visible problem is that the value goes into replaceFirst as a replacement string. There a `$` starts a group reference and a backslash escapes the next character. A value containing either is misread, or throws while the static fields are set up, which surfaces as a class-load failure.

I want to fix this in two places. First, I clean the property once, where APP_SERVER is read. A small normalizeServer trims it. If the trimmed value is not empty and has no `://`, it gets http:// in front. Trailing slashes are then stripped, stopping at the `://`. An empty or blank property therefore still leaves every address as written. HOST:PORT becomes http://HOST:PORT, and http://HOST:PORT/ loses its slash.

Second, server() wraps the value in Matcher.quoteReplacement so it is inserted literally. That needs one import from java.util.regex. The static-init comment above server() stays true: APP_SERVER is still declared first, and normalizeServer is a method, so calling it from the initializer is safe.

I considered fixing trailing slashes inside server() instead, by trimming the original URL or changing the regex. It would also leave the scheme and blank cases alone. Cleaning the value where it is read keeps server() a one-liner.

For joining, the three helpers will share a private join(base, url). It keeps plain concatenation whenever that is already right: the argument starts with a slash or a question mark, or it is null or empty. It returns the argument unchanged when it starts with http:// or https://, ignoring case. Otherwise it puts a single slash between base and path.

I am deliberately not turning null into an error. getUrl's comment promises that a null url is appended as the text null, and that stays true, so nothing that happens to rely on it breaks.

The question-mark case matters because today getUrl("?a=1") gives the base directly followed by ?a=1. A caller doing that gets the same result afterwards. Inserting a slash there would change the request.

Next, APP_SERVER_REAL_TEST gets its own helper, getTestUrl, built on join like the others. Its comment currently says no helper joins paths onto it and that the two search URLs share its prefix. The search URLs repeat that prefix literally, so changing the test host means editing three lines.

With getTestUrl in place, SEARCH_BOOK and SEARCH_BOOK_INFO can be built from the base and their script names. Their values do not move. Without the property, the test base is the literal test address, so the joined string equals the old literal. With the property, server() swaps the scheme and host of the test base exactly as it did for the full literal. The rest of the path, /test plus the script name, is identical either way.

APP_SERVER_REAL_TEST is declared well above the search constants, so it is already set when they are built.

Several comments become false and need mending. The header comment gains the normalizing rules, getTestUrl, the slash and full-address handling, and the fact that the search URLs are now built on the test base rather than passed through server() directly. getUrl's comment no longer says "no separator added". It now describes the join, and keeps the ID_CARD example and the null sentence. The comment on APP_SERVER_REAL_TEST names its helper. The comment on the search URLs now says that handing them to a helper returns them unchanged rather than adding a second base. getUrlPa's comment still reads correctly, since it only says it joins the same way on the PA base.

Existing callers are unaffected. Every path constant starts with a slash. MY_SEAT_HISTORY plus a history type still starts with a slash. So post(RestApi.ID_CARD, …) and the rest build exactly the URL they build today.

The only visible differences are the cases that were broken before. A slash-less path gains a slash, and a full address passes through. An app.server value that is blank, slash-terminated, scheme-less or contains `$` now gives working bases instead of garbage or a load failure.

An odd value such as http:// on its own still gives nonsense. The stripping loop stops at `://` so the value never turns into http:. Nothing sensible can be done with it, and I leave it alone.

Tests should pin down the join first, on any base. getUrl(ID_CARD) equals APP_SERVER_REAL plus /idCard.php. getUrl("idCard.php") gives the same string. getUrl("") equals APP_SERVER_REAL, and getUrl(null) ends with null. getUrl("?a=1") is the base followed directly by ?a=1. getUrl(SEARCH_BOOK) and getUrlPa(SEARCH_BOOK_INFO) return their arguments unchanged, as does an HTTPS address in upper case. Without the property, SEARCH_BOOK should equal the literal it replaces.

The override cases need a fresh class load for each value, probably through separate forked test runs. With app.server set to HOST:8080, http://HOST:8080/ or a padded version of either, APP_SERVER_REAL should be http://HOST:8080/mobile/MA. A value containing `$` should load and appear literally.

@@ -1,24 +1,46 @@
 /*
  * Holds the server base addresses and endpoint paths the app calls, and joins them into request
- * URLs. The four base addresses and the two open-API search URLs are built once at class load
- * through server(), which swaps their scheme and host for the app.server system property when it
- * is set. Path constants begin with a slash and carry no host, so a caller hands one to getUrl,
- * getUrlPa or getOpenApiUrl, which prepend the matching base. LIBRARY_URL and the path constants
- * are never rewritten.
+ * URLs. The four base addresses are built once at class load through server(), which swaps their
+ * scheme and host for the app.server system property when it is set. That property is trimmed,
+ * gets http:// in front when it names no scheme and loses any trailing slash. The two open-API
+ * search URLs are joined onto the test base, so they follow the same override. Path constants
+ * begin with a slash and carry no host, so a caller hands one to getUrl, getUrlPa, getOpenApiUrl
+ * or getTestUrl, which prepend the matching base; a path given without its leading slash gets
+ * one, and a complete http or https address is returned as it stands. LIBRARY_URL and the path
+ * constants are never rewritten.
  */
 package mmm.slpck.sookmyung.network;
 
+import java.util.regex.Matcher;
+
 public class RestApi {
-	// -Dapp.server=http://HOST:PORT points every address below at that server; unset, they stay as written.
-	private static final String APP_SERVER = System.getProperty("app.server", "");
+	// -Dapp.server=http://HOST:PORT points every address below at that server; unset or blank, they stay as written.
+	private static final String APP_SERVER = normalizeServer(System.getProperty("app.server", ""));
+
+	/**
+	 * Cleans the app.server value before any base is built: surrounding whitespace goes, a value
+	 * with no scheme such as HOST:PORT is read as http, and trailing slashes go so the base path
+	 * is not doubled. An empty result leaves every address as written.
+	 */
+	private static String normalizeServer(String value) {
+		String server = value.trim();
+		if (!server.isEmpty() && !server.contains("://")) {
+			server = "http://" + server;
+		}
+		while (server.endsWith("/") && !server.endsWith("://")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server;
+	}
 
 	/**
 	 * Static fields initialise in source order, so APP_SERVER must stay declared above every
 	 * constant built with server(); placed below them it would still be null when server() reads
-	 * it and class loading would fail.
+	 * it and class loading would fail. The value is inserted literally, so a $ or backslash in it
+	 * is not read as a group reference.
 	 */
 	private static String server(String url) {
-		return APP_SERVER.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", APP_SERVER);
+		return APP_SERVER.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(APP_SERVER));
 	}
 
 	//APP 서버(REAL)
@@ -26,18 +48,18 @@
     public static final String APP_SERVER_OPEN_API_REAL = server("http://203.0.113.11:8011/test");
     public static final String APP_SERVER_REAL_PA = server("http://203.0.113.10/mobile/PA");
     /**
-     * No helper here joins paths onto this base; the two search URLs further down start with the
-     * same prefix.
+     * getTestUrl joins paths onto this base; the two search URLs further down are built that way.
      */
     public static final String APP_SERVER_REAL_TEST = server("http://203.0.113.12:8081/test");
     
 	/**
-	 * Plain concatenation with no separator added: bases end without a slash and paths begin with
-	 * one, so getUrl(ID_CARD) yields APP_SERVER_REAL followed by /idCard.php. A null url is
+	 * Joins a path onto APP_SERVER_REAL: bases end without a slash and paths begin with one, so
+	 * getUrl(ID_CARD) yields APP_SERVER_REAL followed by /idCard.php. A path missing its leading
+	 * slash gets one, a complete http or https address is returned unchanged, and a null url is
 	 * appended as the text null.
 	 */
 	public static String getUrl(final String url) {
-        return APP_SERVER_REAL + url;
+        return join(APP_SERVER_REAL, url);
     }
 
     /**
@@ -45,11 +67,35 @@
      * server.
      */
     public static String getUrlPa(final String url) {
-        return APP_SERVER_REAL_PA + url;
+        return join(APP_SERVER_REAL_PA, url);
     }
     
+    /**
+     * Same joining as getUrl but on the open-API base.
+     */
     public static String getOpenApiUrl(final String url) {
-        return APP_SERVER_OPEN_API_REAL + url;
+        return join(APP_SERVER_OPEN_API_REAL, url);
+    }
+
+    /**
+     * Same joining as getUrl but on the test base that the two open-API search URLs share.
+     */
+    public static String getTestUrl(final String url) {
+        return join(APP_SERVER_REAL_TEST, url);
+    }
+
+    /**
+     * Concatenates as before when url is null, empty, or starts with a slash or a query; returns
+     * a complete http or https address untouched; otherwise puts one slash between base and url.
+     */
+    private static String join(final String base, final String url) {
+        if (url == null || url.isEmpty() || url.startsWith("/") || url.startsWith("?")) {
+            return base + url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return base + "/" + url;
     }
     
     //가정
@@ -127,12 +173,13 @@
     public static final String BEACON_CHECK = "/beaconCheck.php";
     
  	//도서관 OPEN API
- 	public static final String SEARCH_BOOK = server("http://203.0.113.12:8081/test/ContentsSearch.asp");
  	/**
- 	 * Unlike the paths above, these two are complete addresses already rewritten by server(), so
- 	 * they are requested as they stand; passing them to getUrl would put a second base in front.
+ 	 * Unlike the paths above, these two are complete addresses joined onto APP_SERVER_REAL_TEST,
+ 	 * so they follow app.server and are requested as they stand; handed to getUrl or another
+ 	 * helper they come back unchanged rather than gaining a second base.
  	 */
- 	public static final String SEARCH_BOOK_INFO = server("http://203.0.113.12:8081/test/ContentsDetail.asp");
+ 	public static final String SEARCH_BOOK = getTestUrl("/ContentsSearch.asp");
+ 	public static final String SEARCH_BOOK_INFO = getTestUrl("/ContentsDetail.asp");
     
     /*
     Deprecated
